The double-door tests only ever build pairs facing north, because the door helper has no way to set a facing. The linking logic has to find the partner on a different side for each facing, so nothing checks that south-, east- or west-facing pairs are linked at all. Nothing checks that a door on the wrong side is ignored either. I want the tests to build pairs in any horizontal facing and to cover the other three orientations. They should also show that a right-hinged door placed on the hinge side is not treated as a partner.

Today the `door` helper places a lower and an upper half from `block.m_49966_()` and changes only the hinge and the half. The facing therefore stays at the block's default. The only comment about orientation says "Facing north: the left-hinged door's partner is to its east". So every pair the tests build faces north, and every partner sits at `AT.m_122029_()`.

A double door is a mirrored pair, so the side where the partner sits depends on which way the doors face. A left-hinged door facing north has its partner to the east. Turn the pair around to face south and the partner moves to the west. Facing east puts it to the south, and facing west puts it to the north. The mod's linking code has to work out that side from the facing property. A mistake there, such as always looking east or mixing up clockwise and counter-clockwise, would break three of the four orientations, and the present tests would still pass. That is the gap I want to close.

The smallest useful option is a facing parameter on the helper. I add a four-argument `door(pos, hinge, block, facing)` that sets `DoorBlock.f_52726_` along with the hinge on the lower state. The upper copy inherits it, since it is derived from `lower`. The existing three-argument overload delegates with `Direction.NORTH`. I also add a palm-door overload that takes a facing. The two-argument and three-argument calls keep their signatures, and the iron-door and same-hinge tests need no change. Setting north explicitly gives the same state as the default, because a door's default facing is north, so the first test builds exactly the pair it builds today. The helper's comment about what the halves share has to mention facing now, or it would be misleading.

I considered computing the partner side inside the test with a rotation call on the facing. That would make the test repeat the rule it is meant to check, so a shared mistake would go unnoticed. I would rather spell out each facing and its expected side as plain constants in the test names and calls. Then the expectation is visible and does not depend on the same reasoning as the code under test.

To keep each case short, I add a small helper that does the setup. It places a left-hinged palm door at `AT` with the given facing, places a right-hinged door with the same facing on a given side using `AT.m_121945_(side)`, clicks `AT`, and returns the partner position. Each orientation test then asserts that both the lower and upper halves of the partner are open, the same way the first test checks its partner. I do not repeat the sound-event or close-again checks for every facing. Those do not depend on orientation, and the first test already covers them for the north pair.

Take a south-facing pair with the partner to the west as an example. Under the present helper there is no way to build it. `door` would leave both doors facing north, with the right-hinged door on the left door's hinge side, so the test could not express the case at all. Under the new lines both doors face south, the click goes to `AT`, and the test expects `open(AT.m_121945_(Direction.WEST))` and the half above it to be true. The east-facing case expects the partner to the south, and the west-facing case expects it to the north.

The negative case matters as much as the positive ones. If the linking code simply looked at every neighbour with the opposite hinge, all the positive tests would pass. So I add a north-facing case where the right-hinged door sits to the west, on the hinge side of the left door. The two doors have mirrored hinges but do not form a pair, and the test asserts that the west door stays shut. This mirrors the existing `doorsWithTheSameHingeAreNotLinked` test, which rules out a wrong hinge. The new case rules out a wrong side.

The change needs an import of `net.minecraft.core.Direction`, which sits next to the existing `BlockPos` import. Besides the calls the helper already made, I call only the state `m_61124_` and position `m_121945_` and `m_7494_` methods on Minecraft types, together with the door's own property fields. Every test places its doors at `AT` and its neighbours, as the existing tests do. That relies on the base class giving each test a fresh level, which it probably does, since the existing tests already reuse `AT` independently.

No existing assertion is loosened. The north test, the iron-door test and the same-hinge test keep their checks and their layout. The new tests pin down one thing: the partner is found on the mirrored side for every horizontal facing, and a right-hinged door on the hinge side is never treated as the partner.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -26,15 +27,35 @@
         door(pos, hinge, ModBlocks.PALM_DOOR.get());
     }
 
+    private void door(BlockPos pos, DoorHingeSide hinge, Direction facing) {
+        door(pos, hinge, ModBlocks.PALM_DOOR.get(), facing);
+    }
+
     private void door(BlockPos pos, DoorHingeSide hinge, Block block) {
-        // Both halves share the hinge; the upper copy differs only in the half property.
-        BlockState lower = block.m_49966_().m_61124_(DoorBlock.f_52728_, hinge);
+        door(pos, hinge, block, Direction.NORTH);
+    }
+
+    private void door(BlockPos pos, DoorHingeSide hinge, Block block, Direction facing) {
+        // Both halves share the hinge and facing; the upper copy differs only in the half property.
+        BlockState lower = block.m_49966_().m_61124_(DoorBlock.f_52728_, hinge).m_61124_(DoorBlock.f_52726_, facing);
         level.m_46597_(pos, lower);
         level.m_46597_(pos.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
     }
 
     private boolean open(BlockPos pos) {
         return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+    }
+
+    /**
+     * Places a left-hinged door at AT and a right-hinged door on the given side, both facing the
+     * same way, clicks the left one and returns the position of the right one.
+     */
+    private BlockPos clickPair(Direction facing, Direction side) {
+        BlockPos other = AT.m_121945_(side);
+        door(AT, DoorHingeSide.LEFT, facing);
+        door(other, DoorHingeSide.RIGHT, facing);
+        click(AT);
+        return other;
     }
 
     @Test
@@ -61,6 +82,25 @@
     }
 
     @Test
+    void aPairFacingSouthIsLinkedToTheWest() {
+        // Turned around, the left-hinged door's partner moves to its west.
+        BlockPos partner = clickPair(Direction.SOUTH, Direction.WEST);
+        assertTrue(open(partner) && open(partner.m_7494_()));
+    }
+
+    @Test
+    void aPairFacingEastIsLinkedToTheSouth() {
+        BlockPos partner = clickPair(Direction.EAST, Direction.SOUTH);
+        assertTrue(open(partner) && open(partner.m_7494_()));
+    }
+
+    @Test
+    void aPairFacingWestIsLinkedToTheNorth() {
+        BlockPos partner = clickPair(Direction.WEST, Direction.NORTH);
+        assertTrue(open(partner) && open(partner.m_7494_()));
+    }
+
+    @Test
     void anIronDoorPairStaysShut() {
         Block iron = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("iron_door"));
         // Same layout as the linked wooden pair, with only the block changed; the partner stays
@@ -79,4 +119,11 @@
         click(AT);
         assertFalse(open(AT.m_122029_()));
     }
+
+    @Test
+    void aMirroredDoorOnTheHingeSideIsNotLinked() {
+        // Facing north the partner belongs to the east; a right-hinged door to the west is not it.
+        BlockPos other = clickPair(Direction.NORTH, Direction.WEST);
+        assertFalse(open(other) || open(other.m_7494_()));
+    }
 }
